The status code table stops at RFC 2616 and RFC 4918. Codes that came later, from RFC 5842 (208, 508), RFC 6585 (428, 429, 431, 511) and RFC 7538 (308), all get the text "Unknown", which can then end up in an error response or in the status element of a multi-status body. Please give each of these seven codes its registered reason phrase, and a named constant so that other classes need not write the bare number. Every code that already has a text keeps it, and codes outside these three RFCs still answer "Unknown".

The class doc names RFC 2616 and RFC 4918 as its sources, and the map follows that scope closely. In the 2xx range the last entry is SC_MULTI_STATUS and the next one is 300. The redirects end at 307 and go straight to 400. The client errors go from SC_FAILED_DEPENDENCY to 500, and the server errors end with SC_INSUFFICIENT_STORAGE. Anything registered since then has no entry, and the header comment says what follows: getStatusText falls back to "Unknown" for any code the map does not hold.

That fallback is reasonable for a number nobody has defined, but it is wrong for codes with a registered phrase. It also does not stay internal. HttpRespError hands the text to sendError, and HttpRespCopyMoveDel builds a status element from "HTTP/1.1 ", the code, a space and the text. So a gap in this map can become something a WebDAV client receives, not merely a vague word in a trace.

Take 508, which RFC 5842 defines for a server that runs into an infinite loop while handling a Depth: infinity request. Today the map holds nothing for 508, so the lookup gives "Unknown" and a copy or move response would carry "HTTP/1.1 508 Unknown". With the entry in place the same call gives "Loop Detected" and the element reads "HTTP/1.1 508 Loop Detected". By contrast 423 gives "Locked" now and gives "Locked" afterwards, because its entry is not touched.

I limit the set to three RFCs rather than copying the whole registry. RFC 5842 is the direct WebDAV extension and brings 208 and 508. RFC 6585 brings 428, 429, 431 and 511, general HTTP codes of which the first three suit a server that clients write to and poll. RFC 7538 brings 308, the method-preserving counterpart of 301, which matters when the redirected request is a PUT or a PROPFIND. Taking each RFC whole gives a boundary that the class doc can state in one line, and a later reader can check the table against it.

511 is the one I hesitate over, since it is meant for intercepting proxies and not for origin servers. This service probably never sends it. I still include it, because a table that claims RFC 6585 and leaves out one of its four codes invites the question of whether that was a mistake, and the entry costs next to nothing.

For the constants I follow the practice already here: a public SC_ name, with that same name used as the map key, so the number is written once and the text cannot be attached to a different code. Bare numbers in the put calls would fix the texts alone, but a class wanting to answer 429 would then have to write the literal itself. SvcSrcDavDialog already passes WebdavConstant.SC_LOCKED to its response object, so that is how callers expect to name a code. I put the seven together after SC_INSUFFICIENT_STORAGE, in numeric order, each with a short doc giving its meaning and its RFC. Some of them are easy to confuse, 412 with 428 for instance.

Another approach would be to make the fallback smarter, say by answering with a phrase for the hundreds class of the code. I decide against it. It would change the answer for every unregistered number, including ones where "Unknown" is the honest reply, and 508 would still not say what happened. Filling the table fixes exactly the codes that have a phrase and leaves the fallback meaning what it means now.

The edges are small. None of the seven numbers is a key today: 208 falls in the gap between 207 and 300, 308 between 307 and 400, the three 4xx codes between 424 and 500, and 508 and 511 lie beyond 507. So no put overwrites an existing phrase. Codes outside the chosen RFCs, such as 306 or 426, stay absent and keep answering "Unknown". The position of the put calls has no effect on a HashMap, as the comment above SC_MULTI_STATUS says, but I keep numeric order for the reader. New constants on the class take nothing away from existing callers.

Two comments need to move with the code. The header says that named constants exist for the WebDAV-specific codes, which becomes too narrow once 308 and 429 have names, so it has to mention the three RFCs as well. The class doc lists the RFCs covered, and I extend that list in the same French sentence. The only difference a caller can notice is the text for the seven codes, and any code that compares the result with "Unknown" for one of them would behave differently. I think that is unlikely, but it is worth a quick search.

A test should pin each of the seven constants to its number and its exact phrase, since a slip in either would go unnoticed at compile time. It should also hold a few neighbours steady: 207 as "Multi-Status", 307 as "Temporary Redirect", 424 as "Failed Dependency" and 507 as "Insufficient Storage". Finally it should check that 306 and 426 still give "Unknown", so that the limit of the table is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP and WebDAV status codes to their reason phrases, with named constants for the
- * WebDAV-specific codes. The map is filled once by the static initializer when the class loads.
+ * WebDAV-specific codes and for the codes of RFC 5842, RFC 6585 and RFC 7538. The map is filled
+ * once by the static initializer when the class loads.
  * After that, getStatusText only reads from it and falls back to "Unknown" for any code it does
  * not hold.
  */
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Constantes http / webdav (RFC 2616, RFC 4918) : textes des codes de statut.
+ * Constantes http / webdav (RFC 2616, RFC 4918, RFC 5842, RFC 6585, RFC 7538) : textes des codes
+ * de statut.
  */
 public abstract class WebdavConstant {
 
@@ -27,6 +29,47 @@
   public static final int SC_FAILED_DEPENDENCY = 424;
 
   public static final int SC_INSUFFICIENT_STORAGE = 507;
+
+  /**
+   * RFC 5842: used inside a multi-status body for a member that an earlier part of the same
+   * response has already described through another binding.
+   */
+  public static final int SC_ALREADY_REPORTED = 208;
+
+  /**
+   * RFC 7538: permanent like 301, but the client must repeat the request with the same method,
+   * which matters for PUT or PROPFIND.
+   */
+  public static final int SC_PERMANENT_REDIRECT = 308;
+
+  /**
+   * RFC 6585: the request has to be conditional (If-Match for example). Not to be confused with
+   * 412, where a condition was sent and did not hold.
+   */
+  public static final int SC_PRECONDITION_REQUIRED = 428;
+
+  /**
+   * RFC 6585: the client has sent too many requests in a given time.
+   */
+  public static final int SC_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * RFC 6585: one header field, or all of them together, is too large. The body is not concerned,
+   * 413 covers that case.
+   */
+  public static final int SC_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
+  /**
+   * RFC 5842: an infinite loop was met while processing a request with "Depth: infinity"; the
+   * whole operation has failed.
+   */
+  public static final int SC_LOOP_DETECTED = 508;
+
+  /**
+   * RFC 6585: the client must authenticate to gain network access. Meant for intercepting
+   * proxies, not for origin servers.
+   */
+  public static final int SC_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
   /**
    * Keyed by boxed status code; it is written only in the static block, and afterwards only read.
@@ -46,6 +89,7 @@
     // WebDAV codes are inserted among the standard ones in numeric order, but the order has no
     // effect on a HashMap.
     sStatusTexts.put(SC_MULTI_STATUS, "Multi-Status");
+    sStatusTexts.put(SC_ALREADY_REPORTED, "Already Reported");
     sStatusTexts.put(300, "Multiple Choices");
     sStatusTexts.put(301, "Moved Permanently");
     sStatusTexts.put(302, "Found");
@@ -53,6 +97,7 @@
     sStatusTexts.put(304, "Not Modified");
     sStatusTexts.put(305, "Use Proxy");
     sStatusTexts.put(307, "Temporary Redirect");
+    sStatusTexts.put(SC_PERMANENT_REDIRECT, "Permanent Redirect");
     sStatusTexts.put(400, "Bad Request");
     sStatusTexts.put(401, "Unauthorized");
     sStatusTexts.put(402, "Payment Required");
@@ -74,6 +119,9 @@
     sStatusTexts.put(SC_UNPROCESSABLE_ENTITY, "Unprocessable Entity");
     sStatusTexts.put(SC_LOCKED, "Locked");
     sStatusTexts.put(SC_FAILED_DEPENDENCY, "Failed Dependency");
+    sStatusTexts.put(SC_PRECONDITION_REQUIRED, "Precondition Required");
+    sStatusTexts.put(SC_TOO_MANY_REQUESTS, "Too Many Requests");
+    sStatusTexts.put(SC_REQUEST_HEADER_FIELDS_TOO_LARGE, "Request Header Fields Too Large");
     sStatusTexts.put(500, "Internal Server Error");
     sStatusTexts.put(501, "Not Implemented");
     sStatusTexts.put(502, "Bad Gateway");
@@ -81,6 +129,8 @@
     sStatusTexts.put(504, "Gateway Timeout");
     sStatusTexts.put(505, "HTTP Version Not Supported");
     sStatusTexts.put(SC_INSUFFICIENT_STORAGE, "Insufficient Storage");
+    sStatusTexts.put(SC_LOOP_DETECTED, "Loop Detected");
+    sStatusTexts.put(SC_NETWORK_AUTHENTICATION_REQUIRED, "Network Authentication Required");
   }
 
   /**
